The drawing-method list can highlight a row but can never go back to having no row highlighted. Passing -1 to the selection setter is silently ignored, so a screen that resets its form keeps a stale highlight. Code that shows details for the chosen method also has to poll the selected index, because the adapter never says when the selection changes. The list should be able to drop its highlight, refreshing only the affected row, and interested code should be told the old and new index each time the selection changes, whether it moves or is cleared.

Today selection lives in `selectedPosition`, which starts at -1 to mean nothing is selected. `setSelectedPosition` returns early for any index below 0 or at or beyond `getItemCount()`, and also when the index equals the current one. Otherwise it stores the new index, refreshes that row, and refreshes the old row unless it was -1 or out of range. `getSelectedPosition` only reads the field. So the adapter can leave the -1 state but can never return to it, and nothing outside learns that the selection changed.

The range guard is the reason clearing is impossible. I do not want to loosen it so that -1 passes through, because it also protects against bad indexes, and a caller passing a negative value by mistake would suddenly wipe the selection. Clearing should be its own explicit operation that puts the field back to -1 and refreshes only the row that loses its highlight. If nothing is selected it does nothing, in the same way the setter ignores a repeated index.

For notification I add a small listener interface nested in the adapter, with one method that takes the old and new index, plus a setter for it and a field that may be null. Both the setter path and the clearing path call a private helper that checks for null and forwards the two indexes. I considered passing the selected `TextBean` instead, but an index is what the adapter already stores and exposes. When the selection is cleared, -1 is the only honest value for the new item, and a caller that wants the bean can look it up in its own list. Passing the old index too lets a listener undo side effects tied to the previous choice without keeping its own copy.

In `setSelectedPosition` the listener has to fire even when the old row needs no refresh. The present code ends with an early `return` in exactly that case (old index -1 or out of range), so a call placed after it would miss the very first selection. I turn the condition around so the second `notifyItemChanged` runs only when `temPos` is at least 0 and below `getItemCount()`, and the dispatch follows unconditionally. The comment above that check still describes when the second refresh is skipped, so it stays true. The early returns at the top of the method stay as they are, so ignored calls produce no callback.

Take an example. The list holds six items, nothing is selected, and `setSelectedPosition(2)` is called, then `setSelectedPosition(5)`. Under the current lines the first call refreshes row 2 and returns, and the second refreshes row 5 and then row 2, with no outside signal. Under the new lines the refreshes are identical, and the listener receives (-1, 2) and then (2, 5). A second call with 5 still returns early and produces no callback. Calling the clearing method next sets `selectedPosition` to -1, refreshes row 5 so `convert` draws it unselected, since `selectedPosition==position` is now false, and the listener receives (5, -1). Clearing again returns at once with no refresh and no callback.

The edge cases are a stale index and a missing listener. If the data shrank after a selection, the stored index may be at or beyond `getItemCount()`. Clearing still resets the field and notifies, but it skips the refresh, just as the setter skips refreshing an out-of-range old row. A null listener is simply skipped, so callers that never register one see exactly today's behaviour: same refreshes, same return values and the same -1 default.

The listener runs after the field is updated and the refreshes are posted, so a listener that calls `getSelectedPosition` sees the new value. A listener that selects again from inside the callback goes through the normal path and gets its own callback. I do not guard against that, because the equality check stops trivial loops.

Tests should pin down several things. The first selection from -1 reports (-1, n). Moving the selection reports (old, new) and refreshes both rows. Selecting the same index or an out-of-range index reports nothing. Clearing reports (old, -1), after which `getSelectedPosition` returns -1 and the old row's item is bound unselected. Clearing when nothing is selected is silent. Clearing with a stale index still reports but requests no refresh.

@@ -26,6 +26,11 @@
     */
    int selectedPosition=-1;
 
+   /**
+    * Told whenever the selected row changes; may be null.
+    */
+   OnSelectionChangedListener selectionChangedListener;
+
     public StoryboardMethodAdapter(@Nullable List<TextBean> data) {
         super(R.layout.item_storyboard_drawing_method,data);
     }
@@ -45,14 +50,40 @@
         notifyItemChanged(postion);
         // Skips the second refresh when nothing was selected before (-1) or the old index no
         // longer fits the list.
-        if (temPos<0||temPos>=getItemCount()){
-            return;
+        if (temPos>=0&&temPos<getItemCount()){
+            notifyItemChanged(temPos);
         }
-        notifyItemChanged(temPos);
+        dispatchSelectionChanged(temPos,postion);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so that no row is selected. Does nothing when nothing is selected.
+     */
+    public void clearSelection(){
+        if(selectedPosition<0){
+            return;
+        }
+        int temPos=selectedPosition;
+        selectedPosition=-1;
+        // A stale index that no longer fits the list is reset without a refresh.
+        if(temPos<getItemCount()){
+            notifyItemChanged(temPos);
+        }
+        dispatchSelectionChanged(temPos,-1);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition,int newPosition){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(oldPosition,newPosition);
+        }
     }
 
     @Override
@@ -70,6 +101,14 @@
         }else {
             holder.styleLayout.setVisibility(View.GONE);
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the previously selected index, or -1 when nothing was selected
+         * @param newPosition the newly selected index, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     static class StoryboardMethodViewHolder extends BaseViewHolder {
